When the main button of the floating menu moves while the menu is expanding, the children do not follow it. The toggle animation fixes each child's start and end position on screen when it begins. A `moveTo` during that time cannot collapse the menu, because the collapse is skipped while a toggle runs. The main button then slides away, and the children finish expanded at the old spot, detached from it. Tapping there still fires their ids.

The child column should always stay anchored to the main button. This should hold during expand and collapse, and also while the main button is being moved.

Today `layoutButtons` writes absolute screen coordinates into each child's `startX`/`startY`/`targetX`/`targetY`. For an expansion, every child starts at the main button's `x`/`y`, and its target is that same `x` with `y` shifted by `move`. For a collapse, it starts where the child is and targets the main button's current position. `toggleUpdateListener` then interpolates between those fixed numbers on every frame. It never looks at `buttons[0]` again. So if the main button changes position after the toggle starts, the children keep heading for a spot computed from the old position.

Several things can move the main button during a toggle. `moveTo` calls `setExpanded(false)` and then starts `moveAnimator`. `setExpanded` returns early whenever `animationState` is not `STATE_NORMAL`, so during an expansion the collapse is dropped and only the main button moves. The controller expands the menu and the bottom bar calls `moveTo`, so these two can plausibly overlap. The same happens when a drag starts while a toggle is still running. `onScroll`'s `setExpanded(false)` is ignored, and the main button moves away from a column that is still animating toward its old target.

A concrete case uses `buttonSize` 100 and `margin` 4, with the main button at (900,1500) and three children expanding upward. Their targets are (900,1396), (900,1292) and (900,1188). If `moveTo(400, 800)` arrives mid-expansion, the main button ends at (400,800), but the children still land at x 900. The menu ends expanded there, and `getButtonAt` still reports hits on those detached circles.

The cleanest fix is to store each child's start and target as offsets from the main button instead of absolute positions. Then `toggleUpdateListener` adds `buttons[0].x`/`buttons[0].y` on every frame. For an expansion, the start offset becomes 0 and the target offset is 0 in x and plus or minus `move` in y. For a collapse, the start offset is the child's current position minus the main button's, and the target is 0. In the example, the targets become (0,-104), (0,-208) and (0,-312). With the main button at (400,800), the children finish at (400,696), (400,592) and (400,488), right on top of it.

One more gap remains. Once the toggle has ended, `toggleUpdateListener` no longer runs, but `moveAnimator` may still be moving the main button toward the `moveTo` target. So `moveUpdateListener` must also reposition the children when the menu is fully expanded and idle, using their target offsets. During a toggle it can leave them alone, because the toggle listener reads the live main position each frame. The two animators may update in either order within a frame, so the children can lag by a single frame at most, which is not visible.

I considered the other obvious route: cancelling `moveAnimator` when expanding, or forcing a collapse by ending the toggle inside `moveTo`. Both change behaviour callers may rely on. `moveTo` deliberately skips the collapse during a toggle, and ending the expansion abruptly would fire `onDismiss` at odd times. Anchoring by offsets keeps every existing transition and listener call as it is and only fixes where the children are drawn.

There are some edge cases. A drag that collapses the menu captures start offsets as the old child position minus the new main position. So the first collapse frame puts each child exactly where it was, and the motion stays continuous. `cancelAnimation` calls `end()`, which fires the update listener with the final value, so the children snap to main plus target offset as expected. The main button's own `startX`/`targetX` and the -1 sentinel are untouched, and `getBounds` still reads the children's real `x`/`y`, so invalidation and touch bounds follow the column.

The label side, `labelsOnRight`, is still decided once at expansion from the old main position. A long move while expanded could push labels off the edge, but that is a separate concern and I leave it as is. The child item objects are probably plain holders, so reinterpreting their start and target fields as offsets should not affect anyone outside this view. That still has to be checked.

A test should expand, then call `moveTo` before the toggle ends, run both animators to completion, and assert that each child sits at main plus i·(buttonSize + margin) in the chosen direction. It should also check that a collapse after a drag ends with every child on the main button.

@@ -53,9 +53,10 @@
 	private ValueAnimator moveAnimator;
 	private ValueAnimator toggleAnimator;
 	/**
-	 * Moves only the main button, and an axis whose target is -1 keeps its position. For example,
+	 * Moves the main button, and an axis whose target is -1 keeps its position. For example,
 	 * snapToEdge with x at -20 and y inside the parent sets targetX 0 and targetY -1, so only x
-	 * animates from -20 to 0.
+	 * animates from -20 to 0. While the menu is fully expanded, the children are put back at their
+	 * target offsets from the main button, so the column travels with it.
 	 */
 	private ValueAnimator.AnimatorUpdateListener moveUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
@@ -68,6 +69,13 @@
 			if (buttons[0].targetY != -1) {
 				buttons[0].y = (int) AppUtils.mapRange(fraction, 0, 1,
 						buttons[0].startY, buttons[0].targetY);
+			}
+			// During a toggle the children are placed by toggleUpdateListener instead.
+			if (expanded && animationState == STATE_NORMAL) {
+				for (int i = 1; i < buttonCount; i++) {
+					buttons[i].x = buttons[0].x + buttons[i].targetX;
+					buttons[i].y = buttons[0].y + buttons[i].targetY;
+				}
 			}
 			invalidateRect(getBounds());
 		}
@@ -79,16 +87,17 @@
 			float from = 0;
 			float to = 1;
 			// The range is flipped while collapsing to match the 1-to-0 values that setExpanded
-			// gives toggleAnimator; layoutButtons has already set each child's start and target
-			// for that direction.
+			// gives toggleAnimator. layoutButtons stores each child's start and target as offsets
+			// from the main button, so adding its current position keeps the children attached
+			// even if it moves during the animation.
 			if (animationState == STATE_COLLAPSING) {
 				from = 1;
 				to = 0;
 			}
 			for (int i = 1; i < buttonCount; i++) {
-				buttons[i].x = (int) AppUtils.mapRange(fraction, from, to,
+				buttons[i].x = buttons[0].x + (int) AppUtils.mapRange(fraction, from, to,
 						buttons[i].startX, buttons[i].targetX);
-				buttons[i].y = (int) AppUtils.mapRange(fraction, from, to,
+				buttons[i].y = buttons[0].y + (int) AppUtils.mapRange(fraction, from, to,
 						buttons[i].startY, buttons[i].targetY);
 			}
 			invalidateRect(getBounds());
@@ -295,28 +304,29 @@
 			expandDown = ((buttonCount - 1) * buttonSize + (buttonCount - 1)
 					* margin + buttonSize) < (parentHeight - buttons[0].y);
 		}
+		// Children's start and target are offsets from the main button, not screen positions.
 		if (!expand) {
 			// Collapsing starts each child from where it is now and sends it back onto the main
-			// button.
+			// button, offset 0.
 			for (int i = 1; i < buttonCount; i++) {
-				buttons[i].startX = buttons[i].x;
-				buttons[i].startY = buttons[i].y;
-				buttons[i].targetX = buttons[0].x;
-				buttons[i].targetY = buttons[0].y;
+				buttons[i].startX = buttons[i].x - buttons[0].x;
+				buttons[i].startY = buttons[i].y - buttons[0].y;
+				buttons[i].targetX = 0;
+				buttons[i].targetY = 0;
 			}
 		} else {
 			for (int i = 1; i < buttonCount; i++) {
-				buttons[i].startX = buttons[0].x;
-				buttons[i].startY = buttons[0].y;
+				buttons[i].startX = 0;
+				buttons[i].startY = 0;
 				// Child i sits i steps of buttonSize + margin from the main button, for example
 				// 208 px for i = 2 with 100 and 4.
 				int move = buttonSize * i + margin * i;
 				if (expandDown) {
-					buttons[i].targetX = buttons[0].x;
-					buttons[i].targetY = buttons[0].y + move;
+					buttons[i].targetX = 0;
+					buttons[i].targetY = move;
 				} else {
-					buttons[i].targetX = buttons[0].x;
-					buttons[i].targetY = buttons[0].y - move;
+					buttons[i].targetX = 0;
+					buttons[i].targetY = -move;
 				}
 			}
 		}
